Every question put to OfflineConfig works out all four answers and parks them in shared fields before returning one. Two threads asking at once can therefore get an offline-allowed answer that combines two different configs, one that neither config would give. An unreadable country launch preference also breaks the plain question of whether offlining is on. Each question should depend only on the settings that concern it, and offline-allowed should be decided from a single config. Override preferences, their saved values, the defaults and the public methods must keep their present meaning.

The class answers a handful of yes or no questions, yet it has one path for all of them. Each getter that reads a flag calls refresh, which takes the current config, computes offlining, the offline-allowed value, education and country launch in turn, stores each in an instance field, and then lets the getter read back the field it wants. The fields are not really state: they are overwritten before every read, so nothing of value survives from one call to the next. They act as return values that happen to live on the object.

That arrangement is harmless on one thread and unsafe on several. The fields are plain booleans with no lock and no volatile, and any getter on any thread rewrites all four. The analytics runnable asks for the offlining answer and then the offline-allowed one, and a runnable probably runs away from the main thread, so overlapping calls on a shared instance are plausible. Whether the supplier's instance is shared still has to be checked, but the class should not depend on that.

The getter that suffers most is isOfflineAllowed, because it reads two fields. Suppose override_ytb_config is unset, the first config has verbose true and YtbConfigUtil says not allowed for it, and a newer config has verbose false while YtbConfigUtil says allowed. Thread A refreshes from the first config and reads offliningEnabled as true. Thread B then refreshes from the second and stores false and true. Thread A now reads offlineAllowed as true and returns true. The first config alone gives false, and so does the second. The present lines can produce an answer that belongs to no config at all.

With the new lines, the same call takes the config once into a local and passes it to both halves. Thread A computes true for offlining and false for the allowed part, both from the first config, and returns false. Thread B works on its own local and gets false at the first half. Neither can disturb the other, because there is nothing left on the object for them to write.

The second weakness is coupling. Since refresh evaluates everything, a problem with one flag becomes a problem with all. If the value under ytb_country_launch_config were saved as a boolean, getString would throw a ClassCastException, and today that exception comes out of isOffliningEnabled as well, although offlining never looks at that key. Once each getter evaluates only its own flag, the exception stays with the country launch question, where it belongs.

I considered making refresh synchronized. That alone does not help, because the getters read the fields after refresh returns, so every getter would need the lock too. It would then hold a lock around preference reads and calls into YtbConfigUtil, and the coupling would remain. Volatile fields are weaker still: they make each read current but leave the pair in isOfflineAllowed just as easy to mix. Removing the fields takes away the cause instead of guarding it.

So refresh splits into one private method per locally computed flag, each taking the config as a parameter and returning a boolean. Passing the config in, rather than having each method fetch it, is what lets isOfflineAllowed use the same message for both of its parts. The allowed value itself needs no method of its own, since it is a single call to YtbConfigUtil that only isOfflineAllowed uses.

Education and country launch follow the same scheme with different strings: one mode forces the flag on, one forces it off, and anything else defers to the server. Splitting them into separate methods while keeping two copies of that comparison would make it easy for them to drift apart. I put the mode reading into one small helper that returns an Optional of Boolean, present when the preference settles the matter and absent when it does not. The Guava Optional is already imported and already used for the settings, so this brings in no new idea.

The alternative shape for that helper is to take the server value as an argument and return the final answer. It is shorter, but the settings would then be looked up even when a force mode makes them irrelevant, which the present branches avoid. With the Optional, the lookup stays in the else branch for both flags.

Taking concrete values through it: with ytb_education_config set to force_enable_snackbar and readOnly false, the present lines set educationForced to true and the getter returns true; the new lines get a present Optional holding true and return true. With ytb_country_launch_config unset and compressed true, the default use_server_config matches neither mode, so the present lines take compressed and return true, and the new lines get an absent Optional, go to the settings and also return true. An unknown mode string goes the same way as the default in both versions, and a null mode is safe because the comparison is called on the constant.

Absent settings still have to mean false. Education has an explicit else for that today, which only repeats the initial value, so the local that starts as false can carry it, just as country launch already does. The offlining part keeps its body: override_ytb_config still hands the decision to enable_ytb_offlining, and otherwise verbose decides when there are settings.

One difference in isOfflineAllowed is deliberate. Today YtbConfigUtil.isOfflineAllowed is called on every refresh, even when offlining is off and its result is then discarded. With a short-circuiting and, it is called only when offlining is on. The result is the same, since the off case returns false either way. It should only be confirmed that the utility call has no side effect someone relies on, which is unlikely for a method that takes a config and preferences and yields a flag.

There is a limit to what this promises. The config is read once, but the preferences are still read live, so a preference changed in the middle of isOfflineAllowed can be seen by one half and not the other. That needs somebody to flip an override at that very moment, and copying the preferences for every question would be out of proportion. The comments should therefore speak of one config and claim nothing about preferences. The comment at the top and the one on isOfflineAllowed both describe the old arrangement, so they have to change with it.

Tests should pin the answers first: for education and country launch, each force mode against the opposite server value, the unset preference with the server value true and false, an unknown mode, and absent settings. For isOfflineAllowed, a provider that returns a different config on each call shows whether both halves come from one message, and counting its calls should give exactly one per question. A last case stores a boolean under the country launch key and checks that isOffliningEnabled still answers while isCountryLaunchEnabled throws as it does now.

@@ -1,8 +1,9 @@
 /*
- * Answers offline feature questions by recomputing four flags from the TaskRunner's current config
- * message and the local preferences. Each getter that reads a flag calls refresh first, so its
- * answer follows the latest config. Preferences can override the server values: a boolean override
- * controls offlining, and string modes control education and country launch.
+ * Answers offline feature questions from the TaskRunner's current config message and the local
+ * preferences. Each getter works out its own flag from one read of the config and keeps nothing
+ * between calls, so its answer follows the latest config. Preferences can override the server
+ * values: a boolean override controls offlining, and string modes control education and country
+ * launch.
  */
 package unnamed;
 
@@ -10,19 +11,13 @@
 import android.content.SharedPreferences;
 
 public final class OfflineConfig {
-  private boolean offliningEnabled = false;
-  private boolean offlineAllowed = false;
-  private boolean educationEnabled = false;
-  private boolean countryLaunchEnabled = false;
   final TaskRunner provider;
   final SharedPreferences preferences;
 
   /**
-   * When the offline settings are absent, every server-driven flag is false.
+   * When the offline settings are absent, the server value is false.
    */
-  private final void refresh() {
-    ConfigMessage3 player = provider.current();
-
+  private final boolean readOffliningEnabled(ConfigMessage3 player) {
     String prefKey = "override_ytb_config";
 
     boolean enabled = false;
@@ -38,46 +33,39 @@
         enabled = ytcfg.verbose;
       }
     }
-    offliningEnabled = enabled;
+    return enabled;
+  }
 
-    // YtbConfigUtil computes this from the config and the preferences; isOfflineAllowed later
-    // gates it on offliningEnabled.
-    offlineAllowed = YtbConfigUtil.isOfflineAllowed(player, preferences);
-
+  /** Unless a mode forces the answer, takes readOnly from the offline settings, or false. */
+  private final boolean readEducationEnabled(ConfigMessage3 player) {
     String eduKey = "ytb_education_config";
 
-    boolean educationForced = false;
-    // Any value other than the two force modes, including the default use_server_config, takes
-    // readOnly from the offline settings.
-    String mode = preferences.getString(eduKey, "use_server_config");
-
-    if ("force_enable_snackbar".equals(mode)) {
-      educationForced = true;
-    } else if ("force_disable_snackbar".equals(mode)) {
-      educationForced = false;
+    boolean educationEnabled = false;
+    Optional<Boolean> forced = readForcedMode(eduKey,
+        "force_enable_snackbar", "force_disable_snackbar");
+    if (forced.isPresent()) {
+      educationEnabled = forced.get();
     } else {
 
       Optional settings = YtbConfigUtil.getOfflineConfig(player);
       if (settings.isPresent()) {
        Settings3 ytcfg = (Settings3)settings.get();
 
-        educationForced = ytcfg.readOnly;
-      } else {
-        educationForced = false;
+        educationEnabled = ytcfg.readOnly;
       }
     }
-    educationEnabled = educationForced;
+    return educationEnabled;
+  }
 
+  /** Uses the same scheme as education, with the compressed field as the server value. */
+  private final boolean readCountryLaunchEnabled(ConfigMessage3 player) {
     String countryLaunchKey = "ytb_country_launch_config";
 
     boolean countryLaunchEnabled = false;
-    mode = preferences.getString(countryLaunchKey, "use_server_config");
-
-    // Uses the same scheme as education, with the compressed field as the server value.
-    if ("force_enable_country_launch".equals(mode)) {
-      countryLaunchEnabled = true;
-    } else if ("force_disable_country_launch".equals(mode)) {
-      countryLaunchEnabled = false;
+    Optional<Boolean> forced = readForcedMode(countryLaunchKey,
+        "force_enable_country_launch", "force_disable_country_launch");
+    if (forced.isPresent()) {
+      countryLaunchEnabled = forced.get();
     } else {
 
       Optional settings = YtbConfigUtil.getOfflineConfig(player);
@@ -86,12 +74,27 @@
         countryLaunchEnabled = ytcfg.compressed;
       }
     }
-    this.countryLaunchEnabled = countryLaunchEnabled;
+    return countryLaunchEnabled;
+  }
+
+  /**
+   * The answer forced by the mode saved under key. Absent for any value other than the two force
+   * modes, including the default use_server_config, which leaves the answer to the server.
+   */
+  private final Optional<Boolean> readForcedMode(String key, String enableMode,
+      String disableMode) {
+    String mode = preferences.getString(key, "use_server_config");
+
+    if (enableMode.equals(mode)) {
+      return Optional.of(true);
+    } else if (disableMode.equals(mode)) {
+      return Optional.of(false);
+    }
+    return Optional.absent();
   }
 
   public final boolean isCountryLaunchEnabled() {
-    refresh();
-    return countryLaunchEnabled;
+    return readCountryLaunchEnabled(provider.current());
   }
 
   /** Whether offline is on: the graph's name for isOffliningEnabled. */
@@ -100,27 +103,20 @@
   }
 
   public final boolean isOffliningEnabled() {
-    refresh();
-    return offliningEnabled;
+    return readOffliningEnabled(provider.current());
   }
 
   /**
-   * Returns false whenever offlining is off, even if offlineAllowed is true.
+   * Returns false whenever offlining is off, whatever YtbConfigUtil would answer.
    */
   public final boolean isOfflineAllowed() {
-    refresh();
-    boolean allowed;
-    if (offliningEnabled) {
-      allowed = offlineAllowed;
-    } else {
-      allowed = false;
-    }
-    return allowed;
+    // Both halves must come from the same config message.
+    ConfigMessage3 player = provider.current();
+    return readOffliningEnabled(player) && YtbConfigUtil.isOfflineAllowed(player, preferences);
   }
 
   public final boolean isEducationEnabled() {
-    refresh();
-    return educationEnabled;
+    return readEducationEnabled(provider.current());
   }
 
   /** Whether the app's own streams directories are searched for YTB files: they hold files only while offlining is on. */
